When a dialog's maximum height works out to zero or a negative number, the bottom sheet silently shows with no height or fills the whole screen, and nothing says why. Such a value should fail at once, with a message naming the dialog and the value it gave.

When the root view is first laid out, the listener reads `getMaxHeight()`. If `root.getHeight()` is larger, it writes that number straight into the window's `lp.height`. The default implementation returns two thirds of `heightPixels`, which is always positive. But the method is public and meant to be overridden, and at least one dialog does override it. Nothing checks what an override returns. `WindowManager.LayoutParams.height` gives special meaning to some small values: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 is a real zero height.

Take an override that returns 0 and a root laid out at 500 px. Today 500 > 0, so `lp.height` becomes 0 and the sheet vanishes. If it returns -1, every positive height is "greater", so the window becomes MATCH_PARENT. The dialog then covers the screen, the opposite of a cap. Neither case gives any error. With the new check, both throw an `IllegalStateException` reading, for example, "ChooseSkuDialog.getMaxHeight() must be positive but returned -1". A valid override, or the default, behaves exactly as before.

I validate at the moment the value is used, inside the layout callback, not up front in `initRootView()`. Overrides may compute their limit from measured views, so calling them before layout could give a different or meaningless answer. The exception is thrown from a layout callback, so the stack trace will not point at the subclass. That is why the message names `getClass().getSimpleName()` as well as the bad value. Clamping to a fallback such as the default height was the other option. It would hide a programming mistake in a subclass, so I prefer failing loudly.

The check goes in a small private helper beside `getMaxHeight()`. The listener calls the helper instead of the raw method. I also document the positive-value contract on `getMaxHeight()` so overriders know it. A test should pin down three cases. An override returning 0 or -1 raises the exception with the class name and value in its message. The default still returns two thirds of the screen height. A root shorter than the limit leaves the window at WRAP_CONTENT.

@@ -45,7 +45,7 @@
                 @Override
                 public void onGlobalLayout() {
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int maxHeight = getMaxHeight();
+                    int maxHeight = checkedMaxHeight();
                     if (root.getHeight() > maxHeight) {
                         Window w = getWindow();
                         WindowManager.LayoutParams lp = w.getAttributes();
@@ -57,8 +57,22 @@
         }
     }
 
+    /**
+     * The tallest the dialog may be, in pixels. Overrides must return a positive value; zero or
+     * negative values would be read by the window as a zero height or as MATCH_PARENT/WRAP_CONTENT.
+     */
     public int getMaxHeight() {
         return (int) (getContext().getResources().getDisplayMetrics().heightPixels * (2f / 3f));
+    }
+
+    /** Returns {@link #getMaxHeight()}, failing loudly if it gives a value the window cannot use. */
+    private int checkedMaxHeight() {
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getMaxHeight() must be positive but returned " + maxHeight);
+        }
+        return maxHeight;
     }
 
     /** The row shown while a list is still loading. */
